The how-to-set guide does not hold up when its language changes. On open, the captions always come up in English even when Hindi or VN is the highlighted button, so the screen contradicts itself until a button is tapped again. Every caption and screenshot is also pinned at a fixed pixel offset. A caption that wraps onto more lines, which translated text often does, or a larger font scale, makes text run underneath the next screenshot. The guide should open in the remembered language, and each step should push the following ones down when it grows, in all three languages.

Today onCreate reads the static style_english and points DataToturialLangeous.currentLangue at the matching list. It then builds the bar and creates all three captions from DataToturialLangeous.listEnglish1, whatever style_english says. In showButtomAfter_before, the highlight is chosen from style_english, so a user who picked Hindi last time sees the Hindi button selected above English captions. currentLangue only reaches the captions inside the three click listeners, so the first tap is what finally brings text and buttons into line.

The second problem is in how the steps are placed. Every caption and image is a child of the layoutMenu FrameLayout, positioned by a top margin worked out from a running top value. Those offsets are fixed fractions of heightScreen plus the assumed image height, witdhScreen * 0.60 * 1014 / 540. Caption 1 sits at 20% of the height and image 1 at 26%, whatever the caption's real height. On a 1080x2340 screen the comments give the positions: caption 1 at 468, image 1 at 608, caption 2 at 1917, image 2 at 2064, caption 3 at 3335 and image 3 at 3452. So caption 1 has 140 pixels before image 1 starts. At 16sp that is enough for roughly two lines at common densities. It is not enough for a Hindi or Vietnamese sentence that wraps further, or for any caption at a large font scale, and then the text is drawn under the screenshot. The spacing is also uneven: caption 3 sits only about 2.4% of the height below image 2, against 4% for caption 2.

The two issues share a cause. The captions are meant to change language, but the rest of the screen was built as if their text were fixed. That is why I treat them as one task: make the guide correct for whatever language is active.

For the layout I am choosing a vertical LinearLayout column, layoutSteps, placed inside layoutMenu. Its FrameLayout params are witdhScreen wide, wrap its content, and carry a top margin of 20% of the height. That puts it where caption 1 starts today, just under the video and language bar, which initButtonVideo still builds at offset 0 with a height of 16%. The code suggests two other ways. One is to keep the absolute offsets and widen the gaps. That still breaks for some length or font scale, and it cannot follow text that changes after a tap. The other is to move everything, the bar included, into one LinearLayout. But the bar comes from Util.createFrameTopCenter and probably carries FrameLayout params with gravity that a LinearLayout would drop. Leaving the bar where it is and flowing only the steps avoids that risk.

Inside the column, each step is added by one of two new helpers. addStepText creates a caption 94% of the screen width wide with a 3% left margin. The left edge stays where it is today, and the text now wraps with a matching 3% on the right instead of running to the screen edge. addStepImage creates a screenshot 60% wide with a 20% left margin, so it stays centred as today. Its height is set explicitly to width * 1014 / 540 instead of WRAP_CONTENT.

Reserving that height matters because the Glide load is asynchronous. With WRAP_CONTENT, the ImageView's height in a flowing column would be whatever the decoded drawable reports, and it would change when the picture arrives, shifting every later step. The old absolute layout already assumed the 540x1014 ratio for spacing, so fixing the view to that ratio keeps the sizes the screen has always planned for. If a picture ever has a different ratio, the default fit-centre scaling letterboxes it inside the box rather than moving anything.

Spacing becomes uniform and relative to the previous step. Each caption after the first has a top margin of 4% of the height, which matches the gap caption 2 already has. Each screenshot sits 3% of the height below its caption. On a 2340-pixel-tall screen these are 93 and 70 pixels. Take a caption height h. Under the new layout, caption 1 is at 468 and image 1 at 468 + h + 70, which ends at 468 + h + 70 + 1216. Caption 2 then starts 93 below that, at 1847 + h. For a one-line caption the result is close to today's positions. For a four-line Hindi caption, the screenshots simply move down instead of being overlapped.

The initText and initImage methods and the unused initImageCenterTop stay as they are. They are public and take a FrameLayout plus absolute coordinates, and the column does not need to go through them.

For the language, I am adding one method, applyLanguage(int). It sets style_english and runs the existing 1/2/3 chain onto DataToturialLangeous.currentLangue. It then rewrites every caption in listTextView from that list, keeping the existing length check. The three click listeners currently duplicate that logic, and the copies differ slightly: only the VN one tests for 3. Each listener keeps its own background switching and then calls applyLanguage with its value. That leaves one place where the language is applied.

At the end of onCreate, after the captions exist, applyLanguage(style_english) runs. The captions are still created from listEnglish1 first, on purpose. The length check skips captions past the end of the chosen list, so if a translated list has fewer entries than there are captions, the leftover caption keeps the English text instead of staying empty. This is the same fallback a click gives today.

Because the captions live in a LinearLayout, a new text set after a tap triggers a relayout of the column, and the steps below move with it. No listener has to recompute positions.

Some edge cases. currentLangue is now assigned at the end of onCreate rather than before initButtonVideo. Nothing in the bar code reads it, so the order does not matter there. If style_english held anything other than 1, 2 or 3, the chain would leave currentLangue as it was and the captions would be rewritten from it. style_english is only ever assigned those three values, so that case should not arise. listTextView keeps its order, caption 0, 1, 2, which is what lets entry i take currentLangue[i]. The leftover ratio and top arithmetic at the end of onCreate goes away, since nothing reads it.

Some comments also need mending. The field note says layoutMenu holds all tutorial content by absolute margins, which stops being true. The note on the highlighted button in showButtomAfter_before should say the captions now agree with it.

A test in the guides suite should pin down three things. The first: open the guide through the options screen with style_english set to 2 and check that each caption in listTextView equals the matching listHidi1 entry, and that currentLangue is listHidi1. The second: after layout, each caption's bottom lies above the top of the screenshot that follows it, even with a long caption. The third: tapping the English button puts every caption back to listEnglish1 and sets style_english back to 1.

@@ -4,9 +4,11 @@
  * three captions, each followed by a screenshot loaded from assets through Glide. onCreate
  * measures the screen first, because every size and margin afterwards is a fraction of those pixel
  * values. It then builds the view tree and calls initTitle and initButtonVideo, which in turn
- * calls showButtomAfter_before. Captions are kept in listTextView so the language buttons can swap
- * their text from DataToturialLangeous.currentLangue, and the chosen language is held in the
- * static style_english.
+ * calls showButtomAfter_before. The captions and screenshots below the bar flow in one column, so
+ * a caption that grows pushes the later steps down. Captions are kept in listTextView so
+ * applyLanguage can swap their text from DataToturialLangeous.currentLangue, both when the guide
+ * opens and when a language button is clicked, and the chosen language is held in the static
+ * style_english.
  */
 package com.com.retro.nlauncher.packagenew;
 
@@ -42,10 +44,15 @@
      */
     LinearLayout layoutCotain;
     /**
-     * layoutTop holds the header, and layoutMenu holds all tutorial content placed by absolute top
-     * and left margins; nothing is placed in layoutAd here.
+     * layoutTop holds the header, and layoutMenu holds the video and language bar at its top and
+     * the layoutSteps column below it; nothing is placed in layoutAd here.
      */
     FrameLayout layoutRoot, layoutTop, layoutMenu, layoutAd;
+    /**
+     * Vertical column inside layoutMenu, starting just below the video and language bar, that
+     * stacks each caption above its screenshot so longer text moves the following steps down.
+     */
+    LinearLayout layoutSteps;
     ScrollView scrollView;
     /**
      * Screen size in pixels, set once in onCreate before any view is built; every size computed
@@ -132,55 +139,33 @@
 
         // Runs after layoutTop exists, since the header views are added to it.
         initTitle();
-        // style_english is static, so the language chosen before the activity was last finished
-        // decides this guide's list here.
-        if (style_english == 1) {
-            DataToturialLangeous.currentLangue = DataToturialLangeous.listEnglish1;
-        }
-        if (style_english == 2) {
-            DataToturialLangeous.currentLangue = DataToturialLangeous.listHidi1;
-        }
-        if (style_english == 3) {
-            DataToturialLangeous.currentLangue = DataToturialLangeous.listvietnam1;
-        }
         // The video and language bar sits at offset 0 and spans 16% of the screen height; the
-        // first caption starts at 20%, just below it.
+        // steps start at 20%, just below it.
         initButtonVideo((int) (heightScreen * 0.00));
-        // Captions are first filled from listEnglish1 whatever style_english is; currentLangue is
-        // only applied to them when a language button is clicked.
-        TextView textView0 = initText(layoutMenu, DataToturialLangeous.listEnglish1[0], 16, Color.parseColor("#ffffff"), (int) (witdhScreen * 0.03), (int) (heightScreen * 0.200));
-        listTextView.add(textView0);
-        // Image is 60% of the width with a 20% left margin, so it is centred (20 + 60 + 20 = 100);
-        // its height wraps to the loaded picture.
-        initImage(layoutMenu, Uri.parse("file:///android_asset/nokia/t1_1.jpg"), (int) (witdhScreen * 0.60), ViewGroup.LayoutParams.WRAP_CONTENT, (int) (witdhScreen * 0.20), (int) (heightScreen * 0.260));
-        // top tracks the running vertical offset. On a 1080x2340 screen, top = 608 and ratio =
-        // 648, and 648 * 1014 / 540 = 1216, giving top = 1824 below the first image.
-        int top = (int) (heightScreen * 0.260);
-        int ratio = (int) (witdhScreen * 0.60);
-        // images are laid out with a 540x1014 aspect ratio
-        top = top + ratio * 1014 / 540 + (int) (heightScreen * 0.0000);
-        // Second caption sits 4% of the height below the first image; at 1080x2340 that is 1824 +
-        // 93 = 1917.
-        TextView textView1 = initText(layoutMenu, DataToturialLangeous.listEnglish1[1], 16, Color.parseColor("#ffffff"), (int) (witdhScreen * 0.03), top + (int) (heightScreen * 0.04));
-        listTextView.add(textView1);
-        top = top + (int) (heightScreen * (0.040));
-        // Second image goes 6.3% further down, at 1917 + 147 = 2064 on the 1080x2340 example.
-        initImage(layoutMenu, Uri.parse("file:///android_asset/nokia/t1_2.jpg"), (int) (witdhScreen * 0.60), ViewGroup.LayoutParams.WRAP_CONTENT, (int) (witdhScreen * 0.20), top + (int) (heightScreen * 0.063));
-        ratio = (int) (witdhScreen * 0.6);
-        // Multiplying before dividing keeps integer precision: 648 * 1014 = 657072, and 657072 /
-        // 540 = 1216.
-        ratio = ratio * 1014 / 540;
-        // Example: 1917 + 1216 + 156 = 3289, so the third caption lands at 3289 + 46 = 3335.
-        top = top + ratio + (int) (heightScreen * 0.067);
-        TextView textView2 = initText(layoutMenu, DataToturialLangeous.listEnglish1[2], 16, Color.parseColor("#ffffff"), (int) (witdhScreen * 0.03), top + (int) (heightScreen * 0.02));
-        listTextView.add(textView2);
-        top = top + (int) (heightScreen * (0.01));
-        // On the example screen, top becomes 3289 + 23 = 3312, and the third image is placed at
-        // 3312 + 140 = 3452.
-        initImage(layoutMenu, Uri.parse("file:///android_asset/nokia/t1_3.jpg"), (int) (witdhScreen * 0.60), ViewGroup.LayoutParams.WRAP_CONTENT, (int) (witdhScreen * 0.20), top + (int) (heightScreen * 0.06));
-
-        ratio = (int) (witdhScreen * 0.6);
-        ratio = ratio * 540 / 1014;
+        // Captions and screenshots flow in a vertical column, so a caption that wraps onto more
+        // lines, as translated text often does, pushes the following screenshot down instead of
+        // running underneath it.
+        layoutSteps = new LinearLayout(this);
+        layoutSteps.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout.LayoutParams stepsParams = new FrameLayout.LayoutParams(witdhScreen, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stepsParams.gravity = Gravity.LEFT | Gravity.TOP;
+        stepsParams.topMargin = (int) (heightScreen * 0.200);
+        layoutSteps.setLayoutParams(stepsParams);
+        layoutMenu.addView(layoutSteps);
+        // Each caption after the first sits 4% of the height below the screenshot above it, and
+        // each screenshot 3% below its caption; at 2340 pixels high that is 93 and 70.
+        int captionGap = (int) (heightScreen * 0.04);
+        int imageGap = (int) (heightScreen * 0.03);
+        listTextView.add(addStepText(DataToturialLangeous.listEnglish1[0], 0));
+        addStepImage(Uri.parse("file:///android_asset/nokia/t1_1.jpg"), imageGap);
+        listTextView.add(addStepText(DataToturialLangeous.listEnglish1[1], captionGap));
+        addStepImage(Uri.parse("file:///android_asset/nokia/t1_2.jpg"), imageGap);
+        listTextView.add(addStepText(DataToturialLangeous.listEnglish1[2], captionGap));
+        addStepImage(Uri.parse("file:///android_asset/nokia/t1_3.jpg"), imageGap);
+        // Captions are created from listEnglish1 and then switched to the language kept in the
+        // static style_english, so they match the highlighted button; a caption the chosen list
+        // has no entry for keeps its English text.
+        applyLanguage(style_english);
     }
 
     /**
@@ -223,6 +208,65 @@
     }
 
     /**
+     * Appends a caption to layoutSteps, 94% of the screen width wide with a 3% left margin so
+     * long or translated text wraps inside the screen, topMargin pixels below the previous step.
+     * The view is returned so callers can register it in listTextView.
+     */
+    public TextView addStepText(String titl, int topMargin) {
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams((int) (witdhScreen * 0.94), ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = (int) (witdhScreen * 0.03);
+        textParams.topMargin = topMargin;
+        textView.setLayoutParams(textParams);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        layoutSteps.addView(textView);
+        textView.setText(titl);
+        return textView;
+    }
+
+    /**
+     * Appends a screenshot to layoutSteps, 60% of the width wide with a 20% left margin so it is
+     * centred. Its height is reserved from the 540x1014 aspect ratio of the pictures, so the steps
+     * below do not move when Glide's asynchronous load finishes.
+     */
+    public void addStepImage(Uri uri, int topMargin) {
+        ImageView imageView = new ImageView(this);
+        int widthImage = (int) (witdhScreen * 0.60);
+        // Multiplying before dividing keeps integer precision: at 1080 wide, 648 * 1014 / 540 = 1216.
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(widthImage, widthImage * 1014 / 540);
+        imageParams.leftMargin = (int) (witdhScreen * 0.20);
+        imageParams.topMargin = topMargin;
+        imageView.setLayoutParams(imageParams);
+        layoutSteps.addView(imageView);
+        Glide.with(this).load(uri).into(imageView);
+    }
+
+    /**
+     * Stores the chosen language in style_english (1 English, 2 Hindi, 3 VN), points
+     * DataToturialLangeous.currentLangue at its list and rewrites every caption from it.
+     */
+    public void applyLanguage(int style) {
+        style_english = style;
+        if (style_english == 1) {
+            DataToturialLangeous.currentLangue = DataToturialLangeous.listEnglish1;
+        }
+        if (style_english == 2) {
+            DataToturialLangeous.currentLangue = DataToturialLangeous.listHidi1;
+        }
+        if (style_english == 3) {
+            DataToturialLangeous.currentLangue = DataToturialLangeous.listvietnam1;
+        }
+        // Caption i takes currentLangue[i]; the length check skips captions beyond the array's
+        // end, so with a two-entry array the third caption keeps its previous text.
+        for (int i = 0; i < listTextView.size(); i++) {
+            if (DataToturialLangeous.currentLangue.length > i) {
+                listTextView.get(i).setText(DataToturialLangeous.currentLangue[i]);
+            }
+        }
+    }
+
+    /**
      * Adds a bar, 8% of the screen height, at the bottom-centre of the given frame, holding three
      * buttons 22% of the width wide. Horizontal offsets are a quarter of the width to either side;
      * on a 1080-pixel screen, (int)(-540.0) / 2 = -270, then 0 and +270.
@@ -233,7 +277,7 @@
         int paddingRelative = (int) (-witdhScreen * 0.5) / 2;
         final FrameLayout layoutImageBefore = Util.createFrameBottomCenter(HowToSetActivity.this, paddingRelative, 0, (int) (witdhScreen * 0.22), (int) (witdhScreen * .20 / 2));
         // The button that starts highlighted follows the current style_english, so a choice made
-        // earlier is shown again.
+        // earlier is shown again, matching the captions onCreate switches to that language.
         layoutImageBefore.setBackgroundResource(style_english == 1 ? R.drawable.color_select_tag : R.drawable.color_tag_text);
         rlSlectLangue.addView(layoutImageBefore);
         final FrameLayout iconVn = Util.createFrameBottomCenter(HowToSetActivity.this, 0, 0, (int) (witdhScreen * 0.22), (int) (witdhScreen * .20 / 2));
@@ -272,25 +316,8 @@
                 IconLangue.setBackgroundResource(R.drawable.color_tag_text);
                 layoutImageBefore.setBackgroundResource(R.drawable.color_tag_text);
                 iconVn.setBackgroundResource(R.drawable.color_select_tag);
-                // Only the style_english == 3 branch below matches, selecting listvietnam1.
-                style_english = 3;
-                if (style_english == 1) {
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listEnglish1;
-                }
-                if (style_english == 2) {
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listHidi1;
-                }
-                if (style_english == 3) {
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listvietnam1;
-                }
-                // Caption i takes currentLangue[i]; the length check skips captions beyond the
-                // array's end, so with a two-entry array the third caption keeps its previous
-                // text.
-                for (int i = 0; i < listTextView.size(); i++) {
-                    if (DataToturialLangeous.currentLangue.length > i) {
-                        listTextView.get(i).setText(DataToturialLangeous.currentLangue[i]);
-                    }
-                }
+                // Selects listvietnam1 and rewrites the captions from it.
+                applyLanguage(3);
             }
         });
         IconLangue.setOnClickListener(new View.OnClickListener() {
@@ -299,19 +326,8 @@
                 IconLangue.setBackgroundResource(R.drawable.color_select_tag);
                 layoutImageBefore.setBackgroundResource(R.drawable.color_tag_text);
                 iconVn.setBackgroundResource(R.drawable.color_tag_text);
-                // Value 2 makes the listHidi1 branch apply.
-                style_english = 2;
-                if (style_english == 1) {
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listEnglish1;
-                }
-                if (style_english == 2) {
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listHidi1;
-                }
-                for (int i = 0; i < listTextView.size(); i++) {
-                    if (DataToturialLangeous.currentLangue.length > i) {
-                        listTextView.get(i).setText(DataToturialLangeous.currentLangue[i]);
-                    }
-                }
+                // Selects listHidi1 and rewrites the captions from it.
+                applyLanguage(2);
             }
         });
         layoutImageBefore.setOnClickListener(new View.OnClickListener() {
@@ -320,19 +336,8 @@
                 layoutImageBefore.setBackgroundResource(R.drawable.color_select_tag);
                 IconLangue.setBackgroundResource(R.drawable.color_tag_text);
                 iconVn.setBackgroundResource(R.drawable.color_tag_text);
-                // Value 1 makes the listEnglish1 branch apply.
-                style_english = 1;
-                if (style_english == 1) {
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listEnglish1;
-                }
-                if (style_english == 2) {
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listHidi1;
-                }
-                for (int i = 0; i < listTextView.size(); i++) {
-                    if (DataToturialLangeous.currentLangue.length > i) {
-                        listTextView.get(i).setText(DataToturialLangeous.currentLangue[i]);
-                    }
-                }
+                // Selects listEnglish1 and rewrites the captions from it.
+                applyLanguage(1);
             }
         });
 
